The token-range test does not pin down the boundary it is about. It treats an end of 12 as out of range, but an implementation that also accepted 11, one past the last token, would still pass. It also never shows that a range ending exactly on the last token, index 10, works. The empty-range check joins all four forms into one string, so a failure does not say which form went wrong. If a location stops matching the sample source, the lookup hands back null and the failure comes later, somewhere else. The tests should catch an off-by-one at the end and report clearly which form or location failed.

The sample statement on line 6 is "total = Math.max(total, count);". It splits into eleven tokens: total, =, Math, ., max, (, total, the comma, count, ) and the semicolon. Their indices run from 0 to 10, which matches the comment that calls 10 the last index. The token-range test checks that 1 to 2 gives "= Math" in its four forms. It then expects a reversed range (2, 1) and a range ending at 12 to render empty.

The weakness is in which out-of-range value was picked. The end value 12 is two past the last index. The off-by-one mistake a range check is most likely to make is accepting end == 11, which is the token count and one past the last index. That case is never tried. The other side of the boundary is not covered either: nothing asserts that an end of exactly 10 is accepted. A factory that rejected the last token, or accepted one token too many, would pass today. So the test does not fix the inclusive upper bound that its own comment describes.

I make the boundary explicit on both sides. On the valid side, the range (10, 10) must give ";" in both original and normalized form. The full range (0, 10) must give the whole statement. Its original form is "total = Math . max ( total , count ) ;", which is space-joined like "= Math". Its compact form is "total=Math.max(total,count);". Its normalized form is "$v = $t . $m ( $v , $v ) ;", the same string the placeholder test already expects for the whole resolved statement, and "$v=$t.$m($v,$v);" when compact. On the invalid side, (0, 11) joins (2, 1) and (0, 12) in the list of ranges that must render empty. I keep 12 as a case so that no existing check is dropped.

The empty check also adds the four strings together and compares the sum with "". That still detects a non-empty form. But when it fails, the message shows only the joined text, and the reader has to work out which form leaked. I split it into four assertions with short messages: "original", "normalized", "original compact" and "normalized compact". The loop now has three fragments, so this matters more than before. I considered a single message that lists all four strings. Separate assertions are simpler, though, and match how the valid ranges are already checked.

Take the range (0, 11) as an example. Today it is not exercised at all, so a factory that renders it as the full statement plus nothing would go unnoticed. With the new lines, that factory fails on the "original" assertion. For (10, 10), a factory with an exclusive end check would return "" where ";" is expected, and the new assertion reports exactly that.

The lookup helper has a related gap. Its comment says the entry is null when no node starts at the given location. If the sample source is ever edited and "slc:6,8" or "slc:7,8" drifts, the null goes straight into CodeFragmentFactory.getCodeFragment. The failure would then appear inside the factory, probably as a NullPointerException, and nothing in it would say that the location was wrong. I assert the node is not null right in the helper, with a message that names the location. This needs a static import of assertNotNull next to the existing assertEquals import. I keep the helper's existing comment, because it is still true, and add a line explaining why the check is there.

I do not add a negative start such as (-1, 1). Nothing in this test says whether the factory clamps a negative start or rejects it. Asserting either behaviour would invent a contract instead of pinning one the test already states. The unresolved-unit case on line 7 stays as it is; its expected string does not depend on range bounds.

The comment above the empty loop currently speaks only of the reversed range and the end of 12. I rewrite it so it names all three cases and says why each form is checked on its own. A new comment before the boundary checks notes that the tokens run from 0 to 10, so the reason for choosing 10 and 11 is clear from the test itself.

@@ -7,6 +7,7 @@
 package ixlenex.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +44,11 @@
     private static ASTNode find(ASTNode cu, String loc)
     {
         // Takes the entry for the single location item, which is null when no node starts there.
-        return ASTNodeFinder.find((CompilationUnit)cu, loc).get(0);
+        // A null means the location no longer matches the source, so fail on it here instead of
+        // letting the factory fail later with a less telling error.
+        ASTNode node = ASTNodeFinder.find((CompilationUnit)cu, loc).get(0);
+        assertNotNull("no node starts at " + loc, node);
+        return node;
     }
 
     @Test
@@ -58,13 +63,26 @@
         assertEquals("=Math", cf.getOriginalCompactString());
         assertEquals("=$t", cf.getNormalizedCompactString());
 
-        // A start after the end, and an end of 12 past the last index 10, are both expected to
-        // give empty strings in every form.
+        // The statement's tokens run from 0 to 10, so a range ending on 10 is still inside it.
+        CodeFragment last = CodeFragmentFactory.getCodeFragment(node, 10, 10);
+        assertEquals(";", last.getOriginalString());
+        assertEquals(";", last.getNormalizedString());
+        CodeFragment whole = CodeFragmentFactory.getCodeFragment(node, 0, 10);
+        assertEquals("total = Math . max ( total , count ) ;", whole.getOriginalString());
+        assertEquals("$v = $t . $m ( $v , $v ) ;", whole.getNormalizedString());
+        assertEquals("total=Math.max(total,count);", whole.getOriginalCompactString());
+        assertEquals("$v=$t.$m($v,$v);", whole.getNormalizedCompactString());
+
+        // A start after the end, an end of 11 just past the last index 10, and an end of 12
+        // further past it are all expected to give empty strings in every form. Each form is
+        // checked on its own so that a failure names the form that is not empty.
         for (CodeFragment empty : new CodeFragment[] {CodeFragmentFactory.getCodeFragment(node, 2, 1),
-                CodeFragmentFactory.getCodeFragment(node, 0, 12)})
+                CodeFragmentFactory.getCodeFragment(node, 0, 11), CodeFragmentFactory.getCodeFragment(node, 0, 12)})
         {
-            assertEquals("", empty.getOriginalString() + empty.getNormalizedString()
-                    + empty.getOriginalCompactString() + empty.getNormalizedCompactString());
+            assertEquals("original", "", empty.getOriginalString());
+            assertEquals("normalized", "", empty.getNormalizedString());
+            assertEquals("original compact", "", empty.getOriginalCompactString());
+            assertEquals("normalized compact", "", empty.getNormalizedCompactString());
         }
     }
 
